The error book always opens on the chapter-practice tab. A screen that wants to send the user straight to, say, the daily-practice errors cannot do so. Callers should be able to choose the starting tab with an optional PARAM_TAB_INDEX intent extra. Callers that pass nothing should see no change.

loadTabs builds six fragments in a fixed order: chapter practice, mock papers, past papers, daily practice, secret papers and topic practice. It wires them to the ViewPager and sets the offscreen limit to fragmentList.size() - 1. It never chooses a current item, so the pager always shows index 0. The screen is opened from a category fragment and from a module view. Both build an intent for this activity, and neither can say which error list the user is after. The user always lands on chapter practice and has to swipe.

The page choice belongs at the end of loadTabs. At that point the adapter is set and the fragment count is known, so the index can be checked against fragmentList.size() rather than a hard-coded six. I read it from the intent with getIntExtra and a default of 0, in loadTabs rather than in initView where the other PARAM_ extras are read. I considered storing it in a field during initView. That would split the logic across two places and add state used only once, so I read it inline. I use setCurrentItem with smoothScroll false so the screen does not visibly animate across pages on open. The indicator is bound through ViewPagerHelper, so it should follow the selection. That still has to be checked on a device.

Out-of-range values fall back to 0 rather than throwing or clamping to the last tab, because a bad index most likely means a caller mistake. The first tab is today's behaviour. When the index is 0 I skip the call entirely, so the default path does exactly what it does now. The class header comment describes what loadTabs does, so it needs to mention the opening tab. A test should pin down three cases: no extra gives page 0, a valid index gives that page, and -1 or 6 gives page 0.

With PARAM_TAB_INDEX set to 3, the screen currently opens on 章节练习. After the change it opens on 每日一练, with all six pages still cached. With the value 7 it opens on 章节练习, as it does now.

@@ -2,8 +2,9 @@
  * Shows the wrong-answer book of one subject or category as six swipeable tabs. It is built like
  * QBCollectActivity, but with list modes 2 and 4. initView sets up a translucent status bar, reads
  * the title and the ids, and resolves a single id for all tabs. initData calls loadTabs, which
- * creates the fragments, binds the tab strip to the ViewPager and keeps every page alive. Counts
- * posted as EXAM_COLLECT_OR_ERROR_COUNTS are shown in tvCount.
+ * creates the fragments, binds the tab strip to the ViewPager, keeps every page alive and opens the
+ * tab given by the optional PARAM_TAB_INDEX extra, or the first tab. Counts posted as
+ * EXAM_COLLECT_OR_ERROR_COUNTS are shown in tvCount.
  */
 package com.garrotec.lyjy.ui.main.qb;
 
@@ -139,6 +140,17 @@
         vb.viewPager.setAdapter(adapter);
         // 缓存所有页面
         vb.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+
+        // 打开指定的标签页
+        // PARAM_TAB_INDEX is optional and defaults to 0, the chapter practice tab, so callers that
+        // do not pass it see no change. Values outside the tab range fall back to the first tab.
+        int tabIndex = getIntent().getIntExtra("PARAM_TAB_INDEX", 0);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            tabIndex = 0;
+        }
+        if (tabIndex > 0) {
+            vb.viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
